The dead drakes' shared attacks ignore terrain. The breath cone, tail sweep, wing buffet, crash, bite and venom pools all hit whatever sits inside their geometry, even with a stone wall, a glass pane or a floor in the way. Hiding behind cover does nothing, and the breath's flame effect is drawn straight through walls. Solid blocks between a drake and its victim should shelter the victim, and a wall in front of the jaw should visibly cut the flame short. A drake should also stop choosing moves that cover would spoil, so it does not waste its breath into a wall.

Every shared attack in the kit works purely by geometry. The tail collects living things from an inflated bounding box and keeps those at cosine 0.3 or less within 13 blocks. The buffet keeps cosine 0.5 or more within 15 blocks. The crash keeps cosine 0.45 or more whose gap is within biteReach plus 4. The bite needs the target within one block past biteReach and at cosine 0.4 or more. breathBite measures each victim in the drake's own frame and tests an under-the-head box and a widening cone. tickPool keeps anything within r horizontally and 1.6 vertically of the pool point. None of these paths asks whether a block lies between the attack and the victim. The foe filter only excludes dragons, undead, creative and spectator players, and the dead.

A few numbers show what this means. A dragon zombie's breathDamage is 3.0. The breath bites five times while breathLeft runs down from 28, so a player crouched behind a wall inside the cone takes 15 damage plus 100 ticks of wither and a breath mark. A venom pool burns on ages 0, 10 and so on up to 160, which is seventeen ticks at 0.6 times 3.0, or 1.8 each. Someone standing on the far side of a wall that crosses the pool's radius can therefore take up to 30.6 damage and be marked, even though the fumes never reach them. The flame effect is always sized breathReach, so it draws through the wall as well.

I want one test for cover that every shared hit uses, and it has to start from a point I choose. The flame leaves the jaw, the pool's fumes rise from the pool point, and the sweeps and the crash belong to the body. Vanilla's hasLineOfSight only runs from this entity's eyes to the other's eyes, so it cannot judge a breath from the jaw or a pool on the ground. A single eye-to-eye line is also too strict in one direction and too loose in the other. So I am adding a protected covered(from, e) test. It casts two lines, one to the middle of the victim's body and one to its eyes, and treats the victim as sheltered only when both are stopped. A knee-high wall then does not save a standing player, but a full wall does.

Each line is a level clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and any result other than MISS counts as blocked. Collision shapes are the natural choice for a physical blast. Glass and leaves shelter, grass and flowers do not, and water hides nothing. The OUTLINE or VISUAL modes would let thin decorative shapes decide things in ways players would find arbitrary. ClipContext and HitResult come from the same Minecraft library the file already uses, so two imports cover this.

The origins need some thought. The breath checks from mouth(), computed once before the victim loop as a local called jaw. That keeps the under-the-head zone honest: a victim under an overhang beneath the jaw is sheltered, while one standing in the open below the head is not. The tail, buffet and crash check from a private bodyMiddle(), half the bounding-box height above the feet. I considered judging the crash from its impact point, but that point is built at foot level ahead of the body and may sit inside the ground, which would make every crash miss. Pools check from half a block above p.at. That is probably above the surface UndeadMoves.ground returns, so the first cast does not start inside the floor. The bite checks from getEyePosition().

One clip behaviour matters here. When a line starts inside a solid block, the clip reports a hit right at the start. A drake whose jaw is pushed into a wall therefore burns nothing in front of it. I think that is correct, because the flame is coming out inside stone.

The breath visual needs separate handling, because the cone's damage is judged per victim and the flame effect is a single drawn shape. I considered cutting the cone's far bound at the first wall ahead of the jaw. That would wrongly spare targets off to one side of a lone post, since the straight line hits the post while they stand in the open. So the cone bound stays at breathReach and only the effect is trimmed. A private breathOpen casts a level line from mouth() along the horizontal body facing, out to the reach, and returns the distance to the first block or the full reach if nothing is hit. It never returns less than one block, so a snout against a wall still shows a short burst instead of nothing. With a wall four blocks ahead at jaw height, the effect is drawn four blocks long instead of breathReach. breathDir stays aimed at 0.55 of the full reach as before. The doc comment on breathReach has to change, because the reach is now the longest the effect is drawn rather than its size.

Move choice has to follow. Otherwise pickGroundAttack keeps offering the breath at a quarry behind a wall, spends breathWait and holds the drake still for nothing. So I compute once whether a clear line runs from the eyes to the quarry. Charge, breath, crash, bite and buffet are offered only then. The charge does not cross cover either, since it would just drive the body into it. The tail checks cover from bodyMiddle, and only once its angle and distance rules already match, so its cast runs only for targets behind or beside the drake. The spit stays free of the check. It lobs over cover, and its pool is judged from wherever it lands, which is exactly the move a drake should use on a hidden target.

Take a target 12 blocks ahead behind a wall, with spit and breath both ready. Today spit wins anyway by order. Once spit is on cooldown, the breath would be chosen, and afterwards it is not. At four blocks behind a wall, today the drake bites and the missed bite still counts toward the crash. Afterwards pickGroundAttack returns null and the parent class probably goes on pathing.

The subclass hook ownGroundAttack is still called with the same arguments and before the shared ranged moves, so drake-specific picks keep their priority. Subclasses decide their own cover rules. That is why covered is protected: the death dragon's sky breath calls breathed() directly, and it can opt into the same cover rule later. breathed() itself stays unconditional. Its callers already choose their victims, and changing what it does would change what they get today.

The bite's landing check gets the cover test as well, because the target named at contact can step behind a block during the seven-tick wind-up. bites++ still runs before the reach check, so a bite that misses because of cover still counts toward the crash, as a missed bite does today. The tester path in perform and testBreath goes through the same landAttack and startBreath, so forced moves respect cover too. The charge's per-tick sweep is left alone: its box inflates only 1.2 blocks around the body, so it already hits only what the drake runs into.

Cost is small. Each victim costs at most two clips, and only after the cheap angle and distance tests pass. Each pick costs one to four clips. Each breath adds one clip for the effect.

The comments that describe each strike zone get the cover condition added, the file header and class javadoc say that blocks shelter, and the breathReach doc is corrected.

A test should pin down four cases. A player behind a three-high stone wall inside the breath cone takes no damage and gets no breath mark, while the same player in the open takes the usual five hits. A pool split by a wall burns only its own side. With a wall between the drake and a target at 12 blocks and spit on cooldown, pickGroundAttack returns null instead of "breath". The breath effect's size equals the distance to a wall straight ahead of the jaw, with a floor of one block.

@@ -5,7 +5,9 @@
  * drives the charge and ages the venom pools. The breath is its own timed state: startBreath
  * starts it, and customServerAiStep holds the body still and burns the cone every fifth tick.
  * Breath, pool and breathed hits mark victims in a static UUID map, and the death hook raises a
- * zombie from a marked victim killed in time by wither or the breath.
+ * zombie from a marked victim killed in time by wither or the breath. Solid blocks between the
+ * drake and a victim stop the bite, the sweeps, the crash, the pools and the breath, and the
+ * breath effect is drawn only as far as the open air in front of the jaw.
  */
 package com.pelvanor.tempest.entity.undead;
 
@@ -31,8 +33,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -41,6 +45,8 @@
  * Shared kit of the big undead drakes: tail sweep, wing buffet, bite, forward crash, ground
  * charge, venom spit that leaves burning pools, and a withering breath. They roar when they
  * first take a target, and whatever dies to their breath or wither soon after rises as a zombie.
+ * Walls and other solid blocks shelter what stands behind them from the shared moves, and the
+ * drakes pass over the moves that cover would spoil.
  */
 public abstract class DeadDragon extends WildDragon {
 
@@ -164,7 +170,8 @@
 
     /**
      * Length of the breath cone past the jaw, in blocks. It also bounds the breath gap check in
-     * pickGroundAttack and sizes the breath effect.
+     * pickGroundAttack and is the longest the breath effect is drawn; a wall in front of the jaw
+     * draws it shorter.
      */
     protected abstract double breathReach();
 
@@ -210,24 +217,30 @@
         // tail fires even with spit ready; at f 0.9 and 12 blocks with spit and charge both ready,
         // spit wins.
         double f = facing(target.position());
+        // Whether a clear line runs from the eyes to the quarry. Blocks stop the bite, the buffet,
+        // the crash and the breath, and the charge would only drive the body into the cover, so
+        // none of them is offered at a hidden quarry. The spit lobs over cover and its pool is
+        // judged from where it lands, so it is offered either way.
+        boolean seen = !covered(getEyePosition(), target);
         // Anything below cosine 0.2 (about 78 degrees or more off the nose) within 9 blocks draws
-        // the tail before any drake-specific move.
-        if (f < 0.2 && gap < 9) return "tail";
+        // the tail before any drake-specific move, unless blocks shut it off from the body.
+        if (f < 0.2 && gap < 9 && !covered(bodyMiddle(), target)) return "tail";
         // Subclass moves are tried after the tail but ahead of the shared ranged and melee moves.
+        // They weigh cover themselves.
         String own = ownGroundAttack(target, gap, f);
         if (own != null) return own;
         if (f > 0.7 && spitWait <= 0 && gap > 8 && gap < 26) return "spit";
         // The charge also needs the target within 3 blocks of the drake's height.
-        if (f > 0.8 && chargeWait <= 0 && gap > 9 && gap < 22
+        if (seen && f > 0.8 && chargeWait <= 0 && gap > 9 && gap < 22
                 && Math.abs(target.getY() - getY()) < 3) return "charge";
         // Breath fires from just past 2 blocks out to 6 beyond its reach, once breathWait has run
         // out.
-        if (f > 0.75 && breathWait <= 0 && gap > 2 && gap < breathReach() + 6) return "breath";
+        if (seen && f > 0.75 && breathWait <= 0 && gap > 2 && gap < breathReach() + 6) return "breath";
         // The crash needs two bites counted since the last crash and a target within biteReach
         // plus 2, or 7.5 blocks at the default reach.
-        if (f > 0.6 && crashWait <= 0 && bites >= 2 && gap < biteReach() + 2) return "crash";
-        // Close and in front, one pick in five is a buffet and the rest are bites.
-        if (f > 0.6 && gap < biteReach()) return random.nextInt(5) == 0 ? "buffet" : "bite";
+        if (seen && f > 0.6 && crashWait <= 0 && bites >= 2 && gap < biteReach() + 2) return "crash";
+        // Close, in front and in the open, one pick in five is a buffet and the rest are bites.
+        if (seen && f > 0.6 && gap < biteReach()) return random.nextInt(5) == 0 ? "buffet" : "bite";
         return null;
     }
 
@@ -312,6 +325,45 @@
             || !p.isCreative() && !p.isSpectator());
     }
 
+    /** Middle of the body - the point the tail, the buffet and the crash are judged from. */
+    private Vec3 bodyMiddle() {
+        return position().add(0, getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Whether solid blocks shut {@code e} off from {@code from}. One line runs to the middle of its
+     * body and one to its eyes, and it stands in the open if either gets through, so a low wall
+     * that hides the legs does not save the head. Drake-specific moves can use it to treat cover
+     * the way the shared kit does.
+     */
+    protected boolean covered(Vec3 from, net.minecraft.world.entity.LivingEntity e) {
+        Vec3 middle = e.position().add(0, e.getBbHeight() * 0.5, 0);
+        return lineBlocked(from, middle) && lineBlocked(from, e.getEyePosition());
+    }
+
+    /**
+     * Whether a block's collision shape stops the straight line from {@code from} to {@code to}.
+     * Collision shapes mean glass and leaves shelter while grass and flowers do not, and fluids
+     * are ignored, so water hides nothing. A line that starts inside a block counts as stopped.
+     */
+    private boolean lineBlocked(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS;
+    }
+
+    /**
+     * Open length ahead of the jaw, at jaw height along {@code fwd}, out to {@code reach}: where a
+     * block first stops that level line, or the whole reach when none does. Never under one
+     * block, so a snout pressed to a wall still shows a short burst.
+     */
+    private double breathOpen(Vec3 fwd, double reach) {
+        Vec3 from = mouth();
+        HitResult hit = level().clip(new ClipContext(from, from.add(fwd.scale(reach)),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() == HitResult.Type.MISS) return reach;
+        return Math.max(1, hit.getLocation().distanceTo(from));
+    }
+
     @Override
     protected void landAttack(ServerLevel level, String attack, net.minecraft.world.entity.@Nullable LivingEntity target) {
         // Contact of each move. The default branch covers the bite and any move name not listed.
@@ -324,8 +376,10 @@
                 for (net.minecraft.world.entity.LivingEntity e : level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
                         getBoundingBox().inflate(12, 2, 12), this::foe)) {
                     // The box only narrows the search; the tail strikes things at cosine 0.3 or
-                    // less, beside or behind, within 13 blocks.
-                    if (facing(e.position()) > 0.3 || distanceTo(e) > 13) continue;
+                    // less, beside or behind, within 13 blocks, that no block shuts off from the
+                    // middle of the body.
+                    if (facing(e.position()) > 0.3 || distanceTo(e) > 13
+                        || covered(bodyMiddle(), e)) continue;
                     e.hurtServer(level,
                         damageSources().mobAttack(this),
                         12
@@ -341,8 +395,10 @@
                 for (net.minecraft.world.entity.LivingEntity e : level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
                         getBoundingBox().inflate(13, 3, 13), this::foe)) {
                     // The buffet strikes things at cosine 0.5 or more, within 60 degrees of the
-                    // nose, out to 15 blocks, and pushes them along the facing.
-                    if (facing(e.position()) < 0.5 || distanceTo(e) > 15) continue;
+                    // nose, out to 15 blocks, and pushes them along the facing. A wall between the
+                    // body and the victim breaks the gust.
+                    if (facing(e.position()) < 0.5 || distanceTo(e) > 15
+                        || covered(bodyMiddle(), e)) continue;
                     e.hurtServer(level,
                         damageSources().mobAttack(this),
                         5
@@ -357,10 +413,11 @@
             default -> {
                 // Counted before the reach check, so even a missed bite counts toward the crash.
                 bites++;
-                // The bite misses when the target is gone, more than 1 block past biteReach, or
-                // under cosine 0.4.
+                // The bite misses when the target is gone, more than 1 block past biteReach,
+                // under cosine 0.4, or stepped behind blocks during the wind-up.
                 if (target == null || gap(target) > biteReach() + 1
-                    || facing(target.position()) < 0.4) return;
+                    || facing(target.position()) < 0.4
+                    || covered(getEyePosition(), target)) return;
                 doHurtTarget(level, target);
                 playSound(Dragons.DRAGON_BITE, 2.2f, 0.7f);
                 Vfx.at(level, Vfx.Kind.DRAGON_SWOOP,
@@ -427,6 +484,9 @@
                     this::foe)) {
                 net.minecraft.world.phys.Vec3 to = e.position().subtract(p.at);
                 if (to.x * to.x + to.z * to.z > r * r || Math.abs(to.y) > 1.6) continue;
+                // The fumes rise from half a block above the pool point, so a wall across the
+                // pool shelters whatever stands on its far side.
+                if (covered(p.at.add(0, 0.5, 0), e)) continue;
                 // Pool damage uses the breath source and marks the victim, so a pool kill can
                 // raise a zombie too.
                 markBreathed(level, e);
@@ -452,8 +512,11 @@
         playSound(ModSounds.STEP_HEAVY, 4, 0.5f);
         for (net.minecraft.world.entity.LivingEntity e : level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
                 getBoundingBox().inflate(reach, 3, reach), this::foe)) {
-            // Strikes things at cosine 0.45 or more whose gap is within reach.
-            if (facing(e.position()) < 0.45 || gap(e) > reach) continue;
+            // Strikes things at cosine 0.45 or more whose gap is within reach and that no block
+            // shuts off from the middle of the body; the impact point itself sits at foot level
+            // and may lie in the ground, so cover is judged from the body instead.
+            if (facing(e.position()) < 0.45 || gap(e) > reach
+                || covered(bodyMiddle(), e)) continue;
             // 1.3 times the attack damage attribute, so 20 gives 26; Guard.strike is handed the
             // outward shove as a callback.
             float dmg = (float) getAttributeValue(
@@ -597,8 +660,11 @@
         // Aims from the mouth at a point 0.55 of the reach ahead, down at foot level. For reach 20
         // and jaw height 5, that is 11 ahead and 5 down, normalized.
         breathDir = fwd.scale(breathReach() * 0.55).add(0, -jawsUp(), 0).normalize();
+        // The effect is drawn only as far as the open air straight ahead of the jaw, so the flame
+        // stops at a wall instead of showing through it. Who is burned is still judged per
+        // victim in breathBite.
         Vfx.at(level, Vfx.Kind.ZOMBIE_BREATH, mouth()).dir(breathDir)
-            .size((float) breathReach()).param(breathKind()).life(breathLeft).send();
+            .size((float) breathOpen(fwd, breathReach())).param(breathKind()).life(breathLeft).send();
     }
 
     /** Burn everything square in the cone - long forward through the jaw, then just under it. */
@@ -609,6 +675,8 @@
         Vec3 fwd = Vec3.directionFromRotation(0, yBodyRot);
         Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
         double chest = getBbWidth() * 0.5;
+        // Where every cover line starts; the flame leaves from here.
+        Vec3 jaw = mouth();
         // The cone's half-width grows by tan 28 degrees, about 0.53, per block past the jaw.
         double tan = Math.tan(Math.toRadians(28));
         for (net.minecraft.world.entity.LivingEntity e : level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
@@ -625,6 +693,9 @@
             boolean cone = f > jawsAhead() && f <= jawsAhead() + reach
                 && s <= 1.5 + (f - jawsAhead()) * tan && h > -3 && h < jawsUp() + 2 + (f - jawsAhead()) * 0.25;
             if (!under && !cone) continue;
+            // A victim that blocks shut off from the jaw - behind a wall, under an overhang, in a
+            // bunker - is left alone even inside the cone.
+            if (covered(jaw, e)) continue;
             // Mark the target so dying to this soon after raises it.
             markBreathed(level, e);
             e.hurtServer(level, breathSource(), breathDamage()
